Token refresh logic is written out twice. The QR and non-QR branches each build their JSON body, create the service, enqueue and run the same success check and save step, almost line for line. The QR-access request also builds the same oResidente body a third time, just without the token. A change to the success rule or to the body in one copy can easily be missed in another. I want one shared path for building bodies and handling refresh replies. Request bodies, saved values, callback order and behaviour on a JSON failure must stay exactly as they are now.

Today refreshToken opens with a branch on Data.getLoginMode() compared with OlympoSoftConst.QR_LOGGED. Each side is a complete method of its own. It creates a JSONObject, fills it inside a try that returns on JSONException, and wraps the result in a RequestBody with the "application/json" media type. It then creates the proxy through ServiceFactory.Token.<TokenService>create() and enqueues an anonymous Callback. Both onResponse bodies test the same condition, a non-null body whose resultado.estado is not "error". Both save the token, the client and the resident name, and then forward to the caller. Both onFailure bodies just forward. The only real differences are three: the body shape, which endpoint method is called, and which single extra field is saved, the neighborhood name for QR or the URL version for Token.

getTokenQR in TokenQRService builds the oResidente object once more. It puts Dni and Contrasena inside it and cuenta at the top level, exactly as the QR refresh does, only without the token. That is three copies of closely related code. The risk is drift: someone tightens the success check in one onResponse and forgets the other, or adds a field to one oResidente and not the other.

I want to pull the parts that differ into small named pieces and keep one linear flow in refreshToken. The flow is this. Decide once whether the session is QR-logged and keep that in a final local, so the anonymous callback can use it. Build the body through a helper for that mode. Create the RequestBody once, create the service once, and pick the Call with a conditional, tokenQR(body) or token(body). Enqueue a single callback. That callback asks a helper whether the reply is accepted and, if so, calls a save helper that is told which mode it is in.

I considered the other shape the code hints at: keep the two branches and extract only the onResponse body into one method. That removes the duplicated saves but leaves two copies of body creation, service creation and enqueueing. It also still leaves getTokenQR with its own oResidente. A full rewrite of the method body is cleaner, and the class is small enough that it stays readable.

The body helpers are the part where I have to be careful not to change what the server receives. The QR helper takes a flag for whether to include the token. With the flag set it puts token, then Dni, then Contrasena into oResidente. Then it puts cuenta and then oResidente into the outer object. That is the same order and the same keys as the present QR branch. With the flag cleared it is exactly the getTokenQR body. The flat helper keeps its keys and order: token, cuenta, residente, contraseña, encriptado. I keep the encriptado expression verbatim as !(Data.getLoginMode() != OlympoSoftConst.QR_LOGGED) rather than folding it into the local. It reads the mode again just as the present code does, so the sent value stays whatever it is today. Simplifying it is outside this task.

The helpers declare throws JSONException instead of catching it. refreshToken and getTokenQR each keep their own try/catch that returns silently. The present contract, that a JSON failure neither enqueues anything nor calls the callback, holds word for word, and the existing comment saying so stays true. JSONObject.put drops a key when the value is null. That behaviour is unchanged because the same put calls run with the same Data values.

For the example QR session, take token "abc", document "123", password "p" and account "c1". The present QR branch sends {"cuenta":"c1","oResidente":{"token":"abc","Dni":"123","Contrasena":"p"}}. The new buildQRRequest(true) produces the same string. getTokenQR today sends {"cuenta":"c1","oResidente":{"Dni":"123","Contrasena":"p"}}, and buildQRRequest(false) produces that too. For a non-QR session with the same values, both the present code and buildTokenRequest send {"token":"abc","cuenta":"c1","residente":"123","contraseña":"p","encriptado":false}. The flag is false because that path is only reached when the mode differs from QR_LOGGED.

The save helper takes the TokenResult and the qrLogged flag. It saves the token first. Then it saves the neighborhood name in QR mode or the URL version otherwise, and finally the client and resident name, both parsed from resultado.retorno through the OlympoSoftUtil helpers. The per-mode order matches today's: token, mode-specific field, resident, resident name. The comments that explain the asymmetry and the effect of saveUrlVersion on proxies created later belong on these lines now, so I move them there instead of dropping them.

The acceptance helper returns the same expression the two onResponse bodies test today. It keeps the order of the null check and the equals call, so a null estado still behaves as it does now. A null resultado does too. Guarding those is a separate question that I am not taking on here.

Callback order matters to callers. Both OlympoSoftActivity and the instance-ID service call refreshToken and then probably read Data.getToken() from their own onResponse. The shared callback therefore still saves first and forwards second, and it forwards every response, accepted or not. onFailure forwards untouched. The call object passed to the caller is still the one Retrofit hands to the anonymous callback. I name the local Call variable request so it does not shadow, or get confused with, the call parameter inside onResponse.

On visibility, the helpers can be private static inside TokenRequestService. A private member of a nested class is accessible anywhere in the body of the top-level TokenService interface, so TokenQRService can call TokenRequestService.buildQRRequest(false). Nothing outside needs them, and keeping them private avoids widening the public surface that other files use. refreshToken and getTokenQR keep their signatures. The endpoint declarations token, tokenQR, tokenPC and requestPass are untouched, so the direct calls made from the activities still compile and behave as before.

ServiceFactory.Token.<TokenService>create() is now called once before the conditional instead of once inside each branch. Only one branch ever ran, so the number of proxies created per refresh stays at one. A URL version saved by the previous refresh is still picked up at the same moment.

A test should pin down the exact JSON strings for the three cases above: QR refresh, non-QR refresh and getTokenQR. Given a stubbed Data, the bodies should match byte for byte, including key order and the ñ key. A second test should feed a reply with estado "error" and a null body and check that Data is left alone while the callback still receives the response. A third should check that in QR mode the neighborhood name is saved and the URL version is not, and the reverse in Token mode, with the token already updated when the caller's onResponse runs.

The file header already describes refreshToken at this level of detail, and it stays accurate. The comments about UTF-8 encoding, the explicit type argument and the save-before-forward order move with the lines they describe. The comment about the silent return on JSON failure stays next to the single catch that now implements it for both modes.

@@ -55,98 +55,102 @@
 
         public static void refreshToken(final Callback<TokenResult> callback){
 
-            if (Data.getLoginMode() == OlympoSoftConst.QR_LOGGED){
-                JSONObject json = new JSONObject();
-                try {
-                    // The QR endpoint expects token, Dni and Contrasena inside oResidente, with
-                    // cuenta alongside it at the top level.
-                    JSONObject oResidente = new JSONObject();
-                    oResidente.put("token", Data.getToken());
-                    oResidente.put("Dni", Data.getDocument());
-                    oResidente.put("Contrasena", Data.getPassword());
+            // QR logins refresh through residenteacceso; every other login mode goes through Token.
+            final boolean qrLogged = Data.getLoginMode() == OlympoSoftConst.QR_LOGGED;
 
-                    json.put("cuenta", Data.getAccount());
-                    json.put("oResidente", oResidente);
-                } catch (JSONException e) {
-                    // If building the body fails, the method returns without enqueuing anything or
-                    // calling the callback.
-                    return;
+            JSONObject json;
+            try {
+                json = qrLogged ? buildQRRequest(true) : buildTokenRequest();
+            } catch (JSONException e) {
+                // If building the body fails, the method returns without enqueuing anything or
+                // calling the callback.
+                return;
+            }
+
+            // The media type has no charset, so OkHttp encodes the body as UTF-8.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            // The explicit type argument fixes the unchecked cast in ServiceFactory.create()
+            // to TokenService.
+            TokenService service = ServiceFactory.Token.<TokenService>create();
+            Call<TokenResult> request = qrLogged ? service.tokenQR(body) : service.token(body);
+
+            request.enqueue(new Callback<TokenResult>() {
+                @Override
+                public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
+                    // A null body or an error state leaves Data unchanged, but the response still
+                    // reaches the callback.
+                    if (isAccepted(response)) {
+                        saveSession(response.body(), qrLogged);
+                    }
+
+                    // Runs after the saves above, so the caller reads the refreshed token from
+                    // Data.
+                    callback.onResponse(call, response);
                 }
 
-                // The media type has no charset, so OkHttp encodes the body as UTF-8.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                // The explicit type argument fixes the unchecked cast in ServiceFactory.create()
-                // to TokenService.
-                ServiceFactory.Token.<TokenService>create().tokenQR(body).enqueue(new Callback<TokenResult>() {
-                    @Override
-                    public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
-                        // The reply counts as successful when it has a body whose resultado.estado
-                        // is not "error". A null body or an error state leaves Data unchanged, but
-                        // the response still reaches the callback.
-                        if (response.body() != null && !response.body().getResultado().estado.equals("error")) {
-                            TokenResult tokenResult = response.body();
+                @Override
+                public void onFailure(Call<TokenResult> call, Throwable t) {
+                    callback.onFailure(call, t);
+                }
+            });
+        }
 
-                            // This branch saves the neighborhood name but not the URL version; the
-                            // Token branch does the reverse.
-                            Data.saveToken(tokenResult.getToken());
-                            Data.saveNeighborhoodName(tokenResult.getNighborhoodName());
-                            // The client and the resident name are both taken from the same
-                            // retorno string, each through its own OlympoSoftUtil helper.
-                            Data.saveResident(OlympoSoftUtil.getCliente(tokenResult.getResultado().retorno));
-                            Data.saveResidentName(OlympoSoftUtil.getResidente(tokenResult.getResultado().retorno));
-                        }
+        /**
+         * Body for residenteacceso: the token (only when withToken is set), Dni and Contrasena
+         * inside oResidente, with cuenta alongside it at the top level.
+         */
+        private static JSONObject buildQRRequest(boolean withToken) throws JSONException {
+            JSONObject oResidente = new JSONObject();
+            if (withToken) {
+                oResidente.put("token", Data.getToken());
+            }
+            oResidente.put("Dni", Data.getDocument());
+            oResidente.put("Contrasena", Data.getPassword());
 
-                        // Runs after the saves above, so the caller reads the refreshed token from
-                        // Data.
-                        callback.onResponse(call, response);
-                    }
+            JSONObject json = new JSONObject();
+            json.put("cuenta", Data.getAccount());
+            json.put("oResidente", oResidente);
+            return json;
+        }
 
-                    @Override
-                    public void onFailure(Call<TokenResult> call, Throwable t) {
-                        callback.onFailure(call, t);
-                    }
-                });
+        /**
+         * Flat body for the Token endpoint.
+         */
+        private static JSONObject buildTokenRequest() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("token", Data.getToken());
+            json.put("cuenta", Data.getAccount());
+            json.put("residente", Data.getDocument());
+            // The key contains ñ, which is why the UTF-8 body encoding matters here.
+            json.put("contraseña", Data.getPassword());
+            json.put("encriptado", !(Data.getLoginMode() != OlympoSoftConst.QR_LOGGED));
+            return json;
+        }
 
+        /**
+         * The reply counts as successful when it has a body whose resultado.estado is not "error".
+         */
+        private static boolean isAccepted(Response<TokenResult> response) {
+            return response.body() != null && !response.body().getResultado().estado.equals("error");
+        }
+
+        private static void saveSession(TokenResult tokenResult, boolean qrLogged) {
+            Data.saveToken(tokenResult.getToken());
+
+            // QR logins save the neighborhood name but not the URL version; Token logins do the
+            // reverse.
+            if (qrLogged) {
+                Data.saveNeighborhoodName(tokenResult.getNighborhoodName());
+            } else {
+                // The next ServiceFactory.create() builds against this version; proxies that
+                // already exist keep the previous base URL.
+                Data.saveUrlVersion(tokenResult.getUrlVersion());
             }
 
-            else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("token", Data.getToken());
-                    json.put("cuenta", Data.getAccount());
-                    json.put("residente", Data.getDocument());
-                    // The key contains ñ, which is why the UTF-8 body encoding matters here.
-                    json.put("contraseña", Data.getPassword());
-                    json.put("encriptado", !(Data.getLoginMode() != OlympoSoftConst.QR_LOGGED));
-                } catch (JSONException e) {
-                    return;
-                }
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                ServiceFactory.Token.<TokenService>create().token(body).enqueue(new Callback<TokenResult>() {
-                    @Override
-                    public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
-                        if (response.body() != null && !response.body().getResultado().estado.equals("error")) {
-                            TokenResult tokenResult = response.body();
-
-                            Data.saveToken(tokenResult.getToken());
-                            // The next ServiceFactory.create() builds against this version;
-                            // proxies that already exist keep the previous base URL.
-                            Data.saveUrlVersion(tokenResult.getUrlVersion());
-
-                            Data.saveResident(OlympoSoftUtil.getCliente(tokenResult.getResultado().retorno));
-                            Data.saveResidentName(OlympoSoftUtil.getResidente(tokenResult.getResultado().retorno));
-                        }
-
-                        callback.onResponse(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<TokenResult> call, Throwable t) {
-                        callback.onFailure(call, t);
-                    }
-                });
-            }
+            // The client and the resident name are both taken from the same retorno string, each
+            // through its own OlympoSoftUtil helper.
+            Data.saveResident(OlympoSoftUtil.getCliente(tokenResult.getResultado().retorno));
+            Data.saveResidentName(OlympoSoftUtil.getResidente(tokenResult.getResultado().retorno));
         }
     }
 
@@ -158,15 +162,10 @@
          */
         public static void getTokenQR(Callback<TokenResult> callback) {
 
-            JSONObject json = new JSONObject();
+            JSONObject json;
             try {
-                JSONObject oResidente = new JSONObject();
-
-                oResidente.put("Dni", Data.getDocument());
-                oResidente.put("Contrasena", Data.getPassword());
-
-                json.put("cuenta", Data.getAccount());
-                json.put("oResidente", oResidente);
+                // Same body as a QR refresh, but without the token.
+                json = TokenRequestService.buildQRRequest(false);
             } catch (JSONException e) {
                 return;
             }
